In the scrollable entry dialog, the up and down keys move a selected entry, but nothing on screen shows which one it is. The selection also ignores the pointer: after the list is dragged, the next key press jumps back to wherever the keys last were. With tall rows, scrolling to an entry can even push its header out of view.

Mark the selected entry visibly whenever there is more than one. Let a pointer release on an entry select it. Have key presses carry on from what is in view, and bring the selected entry fully into view where it fits, always with its header.

The selected index lives in extraHeight, and today only the key handling gives it any effect the player could notice. The render loop draws each header with the same call for every i and never compares i with extraHeight at that point. A player who presses down sees the list scroll, but has to guess which entry the dialog now considers current. Near either end of the list the view may not move at all, and then the press seems to do nothing.

The second gap is that the index and the scroll position drift apart. The key branches do a bare decrement or increment, whatever the scroll bar's offset is. Dragging runs through handleDrag in updateHover, and nothing there touches extraHeight. So the selection stays where the keys left it while the player looks at a different part of the list.

A concrete case shows the cost. Take ten entries, rowHeight 60, height 136, index 0, and a view dragged to offset 300. Pressing down makes the index 1, and the present formula asks for 2 * 60 - 60, which is 60. The list leaps from 300 back to 60, and the player loses their place because of a single key press.

The third problem is in that same formula. It puts the lower edge of the selected row at half of height - 16 below the panel top. With rowHeight 60 and height 136, index 2 gives 120, so the row spans 0 to 60 from the panel top, which is tolerable. With rowHeight 100 it gives 300 - 60 = 240, so the row starts at -40 and its header, drawn 20 below the row top, sits at -20. That is above the panel, so the header of the very entry being selected is hidden. Any marker I put beside the header would be hidden with it, so the scroll placement has to change along with the drawing.

For the marker I want something that uses what the dialog already draws with and does not alter the texts. The header is drawn from a numeric field of the menu, so the outlined string drawing is not a natural fit there. I use two short dotted pieces instead, one near each side of the panel at header height. They are drawn before the header, so a long header lands on top of them and stays readable. They sit 15 pixels in from the panel edges and run from 18 to 22 below the row top, centred on the header line at 20.

I draw the marker only when there is more than one entry. With a single entry there is nothing to choose between, and the dotted pieces would be decoration that hints at a choice the player does not have. The marker does appear on pointer devices too, because a release there now changes the selection and the player should see the result.

For the new scroll position I centre the row in the inner area, which begins 8 pixels below the panel top and is height - 16 tall. If the row is taller than that area, the spare space counts as zero and the row's top is aligned with the area's top, so the header still shows. Index 2 with rowHeight 60 and height 136 now asks for 120 - 8 - 30 = 82, which puts the row at 38 to 98. With rowHeight 100 it asks for 200 - 8 - 10 = 182, which puts it at 18 to 118, with the header at 38.

Centring makes the first entries ask for a negative offset: index 0 in the 60-pixel case works out at -38, where the present formula gives exactly 0. I hold the request at zero myself rather than lean on the scroll bar for that. At the far end I rely on setScrollOffset to limit the value, as the present formula probably does already, since it asks for still larger offsets for the last entry.

To keep the keys in step with the view, I decide at the moment of the press. If any part of the selected row is inside the inner area, the press steps by one as it does now. If the row has been scrolled away completely, the press selects the entry lying across the middle of the panel instead of stepping. In the dragged example, entry 0 is 300 pixels above the panel top, the middle is at 300 + 68 = 368, and entry 6 covers 360 to 420. The index becomes 6, the requested offset is 322, and the view shifts by only 22 pixels.

The alternative is to move the selection continuously while the list is being dragged, inside updateHover. I prefer not to, because the marker would then hop from row to row under the finger, and any motion the scroll bar applies after the drag would need its own handling. Checking at the key press covers every way the offset can change. It does assume that scrollOffset follows setScrollOffset promptly; if the bar eases towards its target, very fast presses could find the row still out of view, and that has to be checked.

Finding the middle entry is a short walk that stops at the last index, so it cannot run off the end of the list, and it avoids dividing by rowHeight. With an empty list it yields 0, and the existing clamp against size() - 1 still runs afterwards exactly as it does today. I leave that clamp alone, along with the isInputReady condition around the scrolling. When input is not ready, the index still changes and the view stays put.

For the pointer, updateHover already treats a release outside the panel as a request to close, and that branch stays as it is. A release inside now looks for the row under the pointer and makes it the selection. I test the inner area first, because a partly scrolled row can reach beyond it, and a release on the frame should not pick a row that is not drawn there. I do not clear pointerReleased in this case: today an inside release remains set for whatever runs later, and I have no reason to take that away. A release that ends a drag probably counts as well, which suits the goal, as it puts the selection where the player is looking.

Nothing changes for the code that opens the dialog. It creates the widget, swaps in its own ObjectList and keeps working, since the entries field and the public methods keep their names and signatures. The selection probably starts at 0, so a list with several entries would open with its first one marked. The class comment needs to mention the pointer selection and the marker, and the comment explaining the old scroll arithmetic has to give way to one that matches the new placement.

A test should pin the offsets first: 82 for index 2 with rowHeight 60 and height 136, 182 with rowHeight 100, and 0 for index 0. Next comes the dragged case, where pressing down at offset 300 selects entry 6, alongside the ordinary case where a visible selection moves by exactly one. For the pointer, a release on a half-scrolled row should select that row, a release on the frame should leave the index alone, and a release outside should still close the dialogs. A one-entry list should draw no marker.

@@ -2,7 +2,9 @@
  * Shows a scrollable dialog that lists TextMenu entries, one per rowHeight band, each with a
  * header and its items in two columns, and dotted separators between rows. update runs the scroll
  * bar, then pointer input, then keys. Up and down keys move a selected entry index kept in
- * extraHeight and scroll to it. Drawing is clipped to the panel's inner area and shifted by the
+ * extraHeight and scroll to it, and a pointer release on an entry selects that entry. The selected
+ * entry is marked on both sides of its header when there is more than one. Drawing is clipped to
+ * the panel's inner area and shifted by the
  * scroll bar's offset. The close action and any pointer release outside the panel call
  * PirateGame.closeAllDialogs.
  */
@@ -40,6 +42,11 @@
         int menuX = this.posX + 5;
         for (int i = 0; i < this.entries.size(); i++) {
             TextMenu menu = (TextMenu)this.entries.get(i);
+
+            // Mark the selected entry first, so that a long header is drawn over the marker
+            if (i == this.extraHeight && this.entries.size() > 1) {
+                this.drawSelectionMarker(c, newY + 20);
+            }
 
             // Draw header
             InterfaceDrawer.largeFont.drawText(menu.scrollOffset, menuX + this.width / 2, newY + 20, 0, 3, c);
@@ -111,6 +118,64 @@
 
     }
 
+    // draw a dotted piece near each side of the panel, centred on y
+    private void drawSelectionMarker(GraphicsWrapper c, int y) {
+        // Each piece is a 38-by-5 region that keeps 15 pixels from the panel's edge.
+        c.drawRegion(InterfaceDrawer.uiSprite43, 0, 0, 38, 5, 0, this.posX + 15, y - 2, 0);
+        c.drawRegion(InterfaceDrawer.uiSprite43, 0, 0, 38, 5, 0, this.posX + this.width - 15 - 38, y - 2, 0);
+    }
+
+    // check whether any part of an entry's row is inside the inner area
+    private boolean isEntryInView(int entry) {
+        int top = entry * this.rowHeight - this.scrollBar.scrollOffset;
+        return top + this.rowHeight > 8 && top < this.height - 8;
+    }
+
+    // find the entry that lies across the middle of the panel
+    private int findMiddleEntry() {
+        int middle = this.scrollBar.scrollOffset + this.height / 2;
+        int entry = 0;
+        while (entry < this.entries.size() - 1 && (entry + 1) * this.rowHeight <= middle) {
+            entry++;
+        }
+        return entry;
+    }
+
+    // move the selected index by one step, or back into view if it was scrolled away
+    private void moveSelection(int step) {
+        if (this.isEntryInView(this.extraHeight)) {
+            this.extraHeight += step;
+        }
+        else {
+            this.extraHeight = this.findMiddleEntry();
+        }
+    }
+
+    // scroll so that the selected row is centred in the inner area
+    private void scrollToSelected() {
+        // A row taller than the inner area is aligned to its top, so that the header shows. With
+        // rowHeight 60, height 136 and index 2, the offset is 2*60 - 8 - 30 = 82.
+        int spare = Math.max(0, this.height - 16 - this.rowHeight);
+        int offset = this.extraHeight * this.rowHeight - 8 - spare / 2;
+        this.scrollBar.setScrollOffset(Math.max(0, offset));
+    }
+
+    // select the entry under the pointer
+    private void selectEntryAtPointer() {
+        // Rows can reach past the inner area while scrolled, so that area is tested first.
+        if (!PirateGame.isPointerAt(this.posX + 10, this.posY + 8, this.width - 20, this.height - 16)) {
+            return;
+        }
+        int rowY = this.posY - this.scrollBar.scrollOffset;
+        for (int i = 0; i < this.entries.size(); i++) {
+            if (PirateGame.isPointerAt(this.posX + 10, rowY, this.width - 20, this.rowHeight)) {
+                this.extraHeight = i;
+                return;
+            }
+            rowY += this.rowHeight;
+        }
+    }
+
     // update dialog
     public final void update() {
         this.scrollBar.updateScroll();
@@ -121,29 +186,29 @@
     // on key press update menu
     public final void activateSelected() {
         // Move group 1 decrements the selected index and group 3 increments it; releasing the
-        // group makes one press move one step.
+        // group makes one press move one step. If the selected entry was scrolled out of view,
+        // the press selects the entry in the middle of the panel instead.
         boolean enabled = false;
 
         // Handle keypresses
         if (PirateGame.isMoveGroupHeld(1)) {
-            this.extraHeight--;
+            this.moveSelection(-1);
             PirateGame.releaseMoveGroup(1);
             enabled = true;
         }
         else if (PirateGame.isMoveGroupHeld(3)) {
-            this.extraHeight++;
+            this.moveSelection(1);
             PirateGame.releaseMoveGroup(3);
             enabled = true;
         }
 
         // Update menu entries
         if (enabled) {
-            // The index is clamped against the last entry. When input is ready, the scroll places
-            // the selected row's lower edge half the clip height below the panel top: with
-            // rowHeight 60, height 136 and index 2, the offset is 3*60 - 60 = 120.
+            // The index is clamped against the last entry. When input is ready, the view scrolls
+            // to the selected row.
             this.extraHeight = InterfaceDrawer.clamp(this.extraHeight, this.entries.size() - 1, false);
             if (PirateGame.isInputReady()) {
-                this.scrollBar.setScrollOffset((this.extraHeight + 1) * this.rowHeight - (this.height - 16) / 2);
+                this.scrollToSelected();
             }
         }
         super.handleInputBase();
@@ -157,6 +222,10 @@
             PirateGame.closeAllDialogs();
             PirateGame.pointerReleased = false;
         }
+        else if (PirateGame.pointerReleased) {
+            // A release inside the panel stays set for later handlers.
+            this.selectEntryAtPointer();
+        }
     }
 
     public ObjectList entries;
